The profile screen shows values people often need to pass on or paste elsewhere: their name, ID, mobile, bank card number and branch, and the supervision organization and phone. None of them can be copied today. Long-pressing a value does nothing, so a card number or supervision phone has to be retyped by hand, which invites mistakes. Long-pressing any of these values should put it on the clipboard, with a short confirmation. Blank values should not be copied. Existing tap behaviour must stay as it is: the dial icon, the bank image and the add button.

The screen is rebuilt by findV every time a support-info response succeeds. findV binds the name, the support ID and the mobile into mName, mSupport_id and mPhone, fills the bank card number and the branch row when they exist, and builds a two-row mList for HomeAdapter: the supervision organization at index 0 and the supervision phone at index 1. The only interactive pieces are the back arrow, the bank image, the add button and the dial icon on the adapter rows. All of them go through onClick or the per-holder dial listener.

Nothing on the screen lets the user take a value away with them. These are exactly the strings someone is likely to paste elsewhere: a card number to check against a banking app, the supervision phone to put into a message, the ID to quote to support. The dial icon only helps with the phone row, and only for dialling. So the gap is a missing copy action on the text values, and it belongs to this screen's own job of showing a profile.

I want a long press on each value to copy it. A long press does not compete with the taps that exist today. The value TextViews have no click listeners, and the dial icon and bank image stay on plain clicks. The activity already implements View.OnClickListener and routes its views through a switch on the id, so the natural shape is for PersonInfo to also implement View.OnLongClickListener, with an onLongClick that switches on R.id.name, R.id.support_id, R.id.phone, R.id.bank_num and R.id.kh_name. Each case hands the view's current text to one shared helper, together with a fixed label. I considered separate anonymous listeners for each view, but that would scatter five near-identical blocks through findV. The switch keeps the list of copyable views in one place, next to onClick where the file already keeps that kind of dispatch.

The helper, copyText, does the actual work. It uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText under the given label, and shows a short toast, "已复制到剪贴板", using the same Toast.makeText(PersonInfo.this, …) form the file already uses in addbankinfo. It returns true when something was copied. When the text is blank it returns false and copies nothing. Returning false from onLongClick leaves the long press unconsumed, so nothing else changes for a blank field. For the blank check I reuse StringUtil.isBlank, which onBindViewHolder already uses to decide whether the dial icon shows. That keeps the screen's notion of "empty" consistent: a supervision phone that hides the dial icon is also one that cannot be copied. I also return false if the clipboard service comes back null. This is cheap and avoids a crash on an odd device, and it is part of the copy path itself rather than a general guard.

The adapter rows need the same action, but their views live in the holder, so the activity-level switch cannot identify them by id in a useful way. Inside onBindViewHolder I set an OnLongClickListener on holder.textView2 that calls copyText with holder.textView1's text as the label and holder.textView2's text as the value. Both are read when the press happens, not when the row is bound. This deliberately mirrors the comment just below it about the dial icon reading textView2 at tap time: a recycled holder then copies whatever it currently shows, which is what the user sees. Unlike the dial icon, copying is allowed at position 0 as well. The organization name is a perfectly reasonable thing to copy even though it cannot be dialled, so I leave the position check alone and do not tie copying to it.

Registration happens in findV right after the three setText calls for name, ID and mobile. At that point mName, mSupport_id and mPhone have just been looked up, and bank_num and kh_name are locals already in scope. findV runs again after every successful reload, including after addbankinfo succeeds and calls getSupportInfo. Calling setOnLongClickListener(this) again simply replaces the earlier registration, so repeated reloads do not stack anything. The adapter is rebuilt by initData on each reload too, and its listeners are set per bind, so the same holds there.

Hidden rows need a thought. When getBankid() is empty, bank_item is GONE and bank_num keeps whatever text it had. When getBankbranch() is empty, kh_item is GONE. A view inside a GONE parent cannot receive a long press, so a stale or empty card number cannot be copied from a hidden row. I do not need extra checks there. When a row is visible, its text is exactly what findV just set, so the copy matches the display. For the branch, that is the bank name followed directly by the branch, with no separator, which is what the user reads.

Labels are fixed Chinese strings per field: 姓名, 编号, 电话, 银行卡号 and 开户行. For the adapter rows the label is the row's own caption, so "监督电话" or "监督机构". The clip label mostly matters to clipboard viewers. The toast deliberately does not repeat the copied value, so a card number is not echoed on screen a second time. The mobile row's caption can switch to "工号" when the value is not 11 characters long. I keep the clip label as 电话 regardless rather than reading text_phone, because the label is not user-facing in any significant way and the extra coupling would not buy anything.

Some things deliberately stay untouched. onClick keeps its cases and its extras ("personInfo" and "personInfoAdd" with the current userdata). The dial listener and the position-0 icon rule are unchanged. No request body, endpoint or response handling changes, so getSupportInfo and addbankinfo behave exactly as now. Other classes only start PersonInfo with a plain Intent, and adding an interface to the class does not affect that. The one addition to the class signature is View.OnLongClickListener, which is additive.

Consider the supervision phone row with the value "12345". Today, long-pressing the text at position 1 does nothing, and only the dial icon reacts. With the new listener, the press copies "12345" under the label "监督电话" and the toast appears, and the dial icon still opens the dialer as before. Now take the same row when the supervision phone is an empty string. Today the dial icon is hidden by the isBlank check and the text is inert. Afterwards the long press reaches copyText, isBlank is true, it returns false, and nothing is copied or shown.

A second case: a profile whose bankid is "6222000011112222" and whose branch is empty. The bank row is visible and the branch row is GONE. Long-pressing the card number copies "6222000011112222" with the label 银行卡号. The branch view cannot be pressed at all, because its parent is gone. If the user then adds a branch through AddBankInfo and returns, onResume refetches, findV reruns and re-registers, and the branch text becomes long-pressable.

The file needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit with the existing android.content.Intent import. The header comment describes what the screen does and which handlers read userdata. I add a sentence there saying that long-pressing the listed values copies them and that blank values are skipped, so the description stays complete.

A test should pin down a few things. A long press on each of the five profile views copies that view's current text under its label. A long press on an adapter value copies it with the row caption as label, including at position 0. A blank value returns false and leaves the clipboard untouched. A reload through findV leaves exactly one working long-press behaviour per view. It should also confirm that the dial icon still appears and hides exactly as before for positions 0 and 1.

@@ -6,9 +6,14 @@
  * addbankinfo posts bank details to the add or update endpoint and, on success, reloads the
  * profile. findV, the adapter and the click handlers all read userdata, so none of them work until
  * a support-info response has succeeded.
+ * Long-pressing the name, ID, mobile, card number, branch or a supervision row value copies that
+ * value to the clipboard; blank values are not copied.
  */
 package com.dh.star.NewService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +50,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class PersonInfo extends BaseActivity implements View.OnClickListener{
+public class PersonInfo extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView title_center_name;
     private HomeAdapter homeAdapter;
@@ -146,6 +151,14 @@
         mName.setText(regsupportinfo.getSupportname());
         mSupport_id.setText(regsupportinfo.getSupportID());
         mPhone.setText(regsupportinfo.getMobile());
+
+        // Long-pressing a value copies it; the listeners are set again on each reload, which
+        // simply replaces the earlier ones. Views inside hidden rows cannot be pressed.
+        mName.setOnLongClickListener(this);
+        mSupport_id.setOnLongClickListener(this);
+        mPhone.setOnLongClickListener(this);
+        bank_num.setOnLongClickListener(this);
+        kh_name.setOnLongClickListener(this);
 
         // The row order matters: index 0 is the organization and index 1 is the supervision phone,
         // and onBindViewHolder hides the dial icon at position 0.
@@ -198,6 +211,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)){
+            return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        switch (v.getId()){
+            case R.id.name:
+                return copyText("姓名", text);
+            case R.id.support_id:
+                return copyText("编号", text);
+            case R.id.phone:
+                return copyText("电话", text);
+            case R.id.bank_num:
+                return copyText("银行卡号", text);
+            case R.id.kh_name:
+                return copyText("开户行", text);
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Blank text is
+     * not copied and false is returned, so the long press is left unconsumed.
+     */
+    private boolean copyText(String label, String text) {
+        if (StringUtil.isBlank(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PersonInfo.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Renders mList as label and value rows, each with a dial icon that can be shown or hidden.
@@ -229,6 +280,16 @@
                     holder.img.setVisibility(View.VISIBLE);
                 }
             }
+            // Long-pressing the value copies it under the row's label; position 0 can be copied
+            // even though it has no dial icon. Both texts are read at press time, like the dial.
+            holder.textView2.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(holder.textView1.getText().toString(),
+                            holder.textView2.getText().toString());
+                }
+            });
             // The number is read from textView2 when the icon is tapped, so a recycled holder
             // dials whatever it currently shows.
             holder.img.setOnClickListener(new View.OnClickListener() {
